Rows in the day list can never appear selected, because the row's selected state is cleared on every bind. A screen that reacts to a tapped day therefore cannot show which day is current. Let a screen mark one day as selected, move the mark or clear it. The dimmed show-more row on the home preview must never look selected, and screens that mark nothing should look as they do today.

The row layout already has a selected variable, since bindView calls binding.setSelected on each bind. The argument is the constant false, though, and the adapter's fields hold only the view model, the list and the home flag. Nothing records which day is current, so a screen has no way to ask for a highlight. I need one piece of state, a way to set it, and a bind that reads it instead of the constant.

I store the selected model rather than a position. A tap already reaches the screen as a CurrentAffairsMonthDataModel, so the screen can hand back the object it received without looking up an index. A position would also point at another day once a different list is set. I compare by reference because that needs no assumption about how the model defines equality, and two entries with the same name stay distinct. The cost is that a reload which builds new model objects leaves nothing marked until the screen chooses again, and I state this in the setter's comment. I also considered having the adapter select a row by itself on tap, but that would change how both current screens look without their asking for it. CurrentAffairsDateListActivity and CurrentAffairsHomeActivity only call the constructor, setHome and setDataList, so the mark stays unset for them and every row still binds as unselected.

Take a list of three days outside home mode, with the second day chosen. Today all three rows get setSelected(false). With the new condition, position 1 gets true while positions 0 and 2 get false. If the screen then chooses the third day, the setter finds the previous model at index 1 and the new one at index 2, and calls notifyItemChanged for just those two. Passing null refreshes only the row that loses the mark. Passing the model that is already selected returns at once.

Home mode needs care at position 5, which is the dimmed show-more row. If the chosen day happens to be the sixth entry, a plain reference comparison would highlight a row that stands for more days, so the condition excludes position 5 when isHome is true. Outside home mode the same sixth entry is an ordinary day and does get the mark. The refresh loop runs up to getItemCount rather than the size of the list, so it never announces a change for an entry the home preview does not display. Choosing a day before any list has arrived should also be safe, provided the count is zero at that point, and the mark then appears when the rows are first bound.

Tests should pin down that no row is selected by default, that moving the mark refreshes exactly the old and the new row, and that null clears it. They should also bind the sixth entry as the chosen day in both modes, expecting false at home and true otherwise. The comment saying that the state is always cleared stops being true, so it has to be rewritten along with the call.

@@ -26,9 +26,34 @@
     BaseViewModel parentViewModel;
     List<CurrentAffairsMonthDataModel> dataList;
     private boolean isHome;
+    private CurrentAffairsMonthDataModel selectedItem;
 
     public CurrentAffairsDateItemAdapter(BaseViewModel parentViewModel) {
         this.parentViewModel = parentViewModel;
+    }
+
+    /**
+     * Marks the row of the given model as selected and unmarks the previous one; null clears the
+     * mark. The model is matched by reference, so pass the object from the list or from the
+     * BTN_CLICK event. After a reload with new model objects no row is marked until this is
+     * called again.
+     */
+    public void setSelectedItem(CurrentAffairsMonthDataModel item) {
+        if (item == selectedItem) {
+            return;
+        }
+        CurrentAffairsMonthDataModel previous = selectedItem;
+        selectedItem = item;
+
+        // Only rows that are really displayed are refreshed; the home preview can be shorter
+        // than the list.
+        int rowCount = getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            CurrentAffairsMonthDataModel model = dataList.get(i);
+            if (model == previous || model == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setDataList(List<CurrentAffairsMonthDataModel> dataList) {
@@ -80,8 +105,10 @@
 
         public void bindView(CurrentAffairsMonthDataModel model, BaseViewModel viewModel,int position) {
             binding.setTitle(model.getName());
-            // Always cleared, so no row in this adapter shows the selected state.
-            binding.setSelected(false);
+            // Set on every bind because row views are reused. The dimmed show-more row of the home
+            // preview never shows the selected state, even if its own entry is the selected one.
+            boolean isShowMoreRow = isHome && position == 5;
+            binding.setSelected(model == selectedItem && !isShowMoreRow);
 
             if(isHome){
                // Row views are reused, so each home branch sets alpha, show-more visibility and
